When the countdown on the points-center screen passes midnight, it starts counting the new day, but the rest of the screen stays on the old one. A user who signed in yesterday still sees today as signed, and the task list is not refreshed. Returning to the screen the next day does not re-check the sign-in state either.

Once a new day begins, the screen should offer sign-in again and load the current sign-in state and tasks. If the screen is in the background, the sign-in check can wait until it returns. The day should follow the server's clock, for the countdown as well.

The countdown is the only part of this screen that knows what time it is. `startCountdown` schedules a `TimerTask` every 1000 ms, and each run works out the time to midnight and writes it into `tv_hour`, `tv_min` and `tv_sec`. When midnight passes, the next tick aims at the following midnight and the labels start again from almost 24 hours. Nothing else happens at that moment, so the tick that could announce a new day only repaints three numbers.

The sign-in state is therefore stuck on the day it was loaded. `onResume` does not help: its comment promises only that the score, banners and tasks catch up, and sign status is not among them. If somebody signs in in the evening and leaves the screen open, or sends the app to the background and returns in the morning, the label still describes yesterday. The task list does catch up on resume, but not while the screen simply stays open.

Before I can react to a new day, I need a trustworthy definition of one, and the present calculation mixes two clocks. `Calendar.getInstance()` takes the day from the device, while `DateUtils.getServiceSystemTime()` supplies the moment that is subtracted from it. As long as both clocks agree, the result is right. When they differ around midnight, the target can belong to the wrong day, and a refresh triggered by it would reach the server before its own day has ended.

So I take both values from the server clock. `endOfDay` sets a `Calendar` to the given server time and then applies the same hour 24, minute 0, second 0 and millisecond 0 as now. Each tick reads `getServiceSystemTime` once and uses that reading both for the midnight and for the remaining time, so the two cannot drift apart within a tick. The old `cal.add(Calendar.DAY_OF_YEAR, 0)` adds nothing, so it does not need to move along.

Take a device that runs five minutes fast, with the server at 23:57:00 and the device at 00:02:00 on the next day. The present lines choose the midnight that ends the device's day, so `millis` is 86,580,000, which is 24 hours and 3 minutes. The new lines choose the server's midnight and get 180,000, which is 3 minutes. With a device five minutes slow and the server at 00:02:00, the present value is negative, -120,000, while the new one is 86,280,000, or 23 hours and 58 minutes. When both clocks agree, the target midnight is the same as before.

To notice the change, I keep `shownDayEnd`, the midnight that the data on screen belongs to. It is a better marker than the remaining time, because the remaining time changes on every tick, whereas the midnight stays constant all day and then jumps. In a day of ordinary length, the jump is 86,400,000 ms. Comparing `hms` strings, or testing for zero on all three labels, would be fragile, because a one-second timer can skip the exact second and a sleeping device can skip hours.

With matching clocks, suppose a signed-in user keeps the screen open from 23:59:58 to 00:00:01. Under the present lines, the last tick has 86,399,000 ms left and repaints the three labels, and the sign label does not move. Under the new lines, the same tick carries a `dayEnd` that is larger than `shownDayEnd`, so `checkDayRollover` stores it, calls `updateSignView(false)` and, with the screen resumed, starts `loadSignStatus` and `loadTaskList`.

The first tick needs separate treatment. `shownDayEnd` starts at 0, so any real midnight is larger, and without a check every opening of the screen would count as a new day. That would send duplicate requests beside the initial load and could briefly reset a correct label. I therefore record the first value and return. A midnight that falls between the opening requests and the first tick would be missed, but the timer fires with a delay of 0, so that gap should be tiny.

I reset the label before asking the server, because the `onFail` callback in `loadSignStatus` is empty. If I only sent the request and the network was down at midnight, yesterday's state would remain. Offering sign-in is the sensible assumption for a day that has just begun, and if the user has already signed in on another device, a successful answer puts that right. The comment above `onFail` says that the label stays as the layout set it. After a rollover this is no longer accurate, so it has to say that the label keeps whatever it last showed.

The timer is not paused with the activity, so a rollover can also be detected in the background. Sending requests from a screen that nobody is looking at is wasteful, so I check `lifecycle.currentState` and only set `signStatusOutdated` when the activity is not resumed. `onResume` then clears the flag and calls `loadSignStatus`. The task list needs no flag, because it is among the things that every resume reloads. The simpler alternative is to call `loadSignStatus` on every resume, but that adds a request to each return from another screen although the day has usually not changed.

A device that sleeps through midnight may run `onResume` before the next tick does. In that case the flag is still false and the resume skips the sign check, but the next tick finds the larger midnight with the activity resumed and does the full refresh. Both orders therefore end with a fresh sign state, at the cost of one extra task request in this one.

Every tick launches its own coroutine, so a slow tick from before midnight could in principle finish after a newer one. The comparison `dayEnd <= shownDayEnd` ignores it, because its midnight is the earlier one. All reads and writes of the two new fields happen on the main thread, since `checkDayRollover` is called inside `withContext(Dispatchers.Main)`, so they need no lock. The price of this comparison is that a server time corrected backwards by a whole day would hide the next rollover. I accept that, because such a correction should be very rare. A time zone change that moves midnight later causes one unnecessary refresh, which the server's answer settles.

The midnight refresh calls `loadTaskList` from a plain `lifecycleScope.launch`, just as a resume starts its loads, so a failed request probably has the same effect as it has on resume. It still has to be checked that an empty answer at midnight is acceptable there, since the user has not asked for that reload. I leave the score and banners out of the midnight refresh, because nothing here ties them to the start of a day.

A test should drive ticks with a controlled server time. The first tick must send nothing extra, and later ticks on the same day must leave the label alone. The first tick after midnight must reset the label and request sign status and tasks exactly once while resumed. The same rollover while paused must request nothing until the resume, and a second resume must not ask for sign status again. The two skewed-clock examples, with 180,000 and 86,280,000 ms left, pin down `endOfDay` together with the remaining time.

@@ -4,8 +4,10 @@
  * for a login token, loads rules, sign status and the pager behind a loading dialog, and starts a
  * one-second timer. onResume reloads the user info, banners and task list each time the screen
  * comes back. Views change through three paths: HTTP callbacks, suspend requests in
- * lifecycleScope, and app-bar offset events that switch the collapsed toolbar. The fields
- * rulesText, scrollOffset and timer carry state between these paths.
+ * lifecycleScope, and app-bar offset events that switch the collapsed toolbar. When the countdown
+ * passes midnight on the server clock, the sign status and task list are loaded again for the new
+ * day. The fields rulesText, scrollOffset, timer, shownDayEnd and signStatusOutdated carry state
+ * between these paths.
  */
 package com.evsazo.bcfa.active
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -100,6 +103,16 @@
      * screen.
      */
     private var timer: Timer? = null
+    /**
+     * The midnight, in server-clock milliseconds, that ends the day the sign label and task list
+     * belong to; 0 until the first countdown tick has set it. Only used on the main thread.
+     */
+    private var shownDayEnd = 0L
+    /**
+     * Set when a new day begins while the screen is not resumed, so the next onResume loads the
+     * sign status again.
+     */
+    private var signStatusOutdated = false
 
 
     override fun getLayoutView(): Int = R.layout.activity_score_center
@@ -242,10 +255,15 @@
 
     /**
      * Reloaded on every resume, so the score, banners and tasks catch up after a sign-in or after
-     * coming back from another screen.
+     * coming back from another screen. The sign status is only reloaded here when a new day began
+     * in the background.
      */
     override fun onResume() {
         super.onResume()
+        if (signStatusOutdated) {
+            signStatusOutdated = false
+            loadSignStatus()
+        }
         lifecycleScope.launch {
             coroutineScope {
                 launch { loadUserInfo() }
@@ -271,7 +289,8 @@
                 }
             }
 
-            // Failures leave the sign label as the layout set it.
+            // Failures leave the sign label as it was: the layout's text at first, or the
+            // unsigned label after a new day has begun.
             override fun onFail(errorMessage: String?) {}
             override fun onFinish() {}
         })
@@ -516,29 +535,62 @@
     }
 
     /**
-     * Fires at once and then every 1000 ms. Each tick works out the time to the next midnight and
-     * writes the hours, minutes and seconds into three labels.
+     * Returns the midnight that ends the day containing the given time, both in milliseconds.
+     */
+    private fun endOfDay(millis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        // A lenient Calendar rolls hour 24 over to 00:00 of the next day.
+        cal[Calendar.HOUR_OF_DAY] = 24 //小时
+        cal[Calendar.MINUTE] = 0       //分
+        cal[Calendar.SECOND] = 0       //秒
+        cal[Calendar.MILLISECOND] = 0  //毫秒
+        return cal.timeInMillis
+    }
+
+    /**
+     * Receives the midnight that each tick counts down to. A later midnight than the stored one
+     * means that a new day has begun, so the sign label is reset and the sign status and task list
+     * are loaded again, at once or on the next resume.
+     */
+    private fun checkDayRollover(dayEnd: Long) {
+        // The same midnight is the same day; an earlier one comes from a tick that finished late.
+        if (dayEnd <= shownDayEnd) return
+        val isFirstTick = shownDayEnd == 0L
+        shownDayEnd = dayEnd
+        // The data for the day on which the screen opens is already being loaded.
+        if (isFirstTick) return
+
+        // Reset first, so a failed request cannot leave yesterday's signed label in place.
+        updateSignView(false)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadSignStatus()
+            lifecycleScope.launch { loadTaskList() }
+        } else {
+            // onResume always reloads the task list, so only the sign status has to be marked.
+            signStatusOutdated = true
+        }
+    }
+
+    /**
+     * Fires at once and then every 1000 ms. Each tick works out the time to the midnight that ends
+     * the server's current day, checks whether a new day has begun, and writes the hours, minutes
+     * and seconds into three labels.
      */
     private fun startCountdown() {
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
-                    val hms = withContext(Dispatchers.IO) {
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.DAY_OF_YEAR, 0)
-                        // A lenient Calendar rolls hour 24 over to 00:00 of the next day.
-                        cal[Calendar.HOUR_OF_DAY] = 24 //小时
-                        cal[Calendar.MINUTE] = 0       //分
-                        cal[Calendar.SECOND] = 0       //秒
-                        cal[Calendar.MILLISECOND] = 0  //毫秒
-
-                        // The remaining time is measured from the server clock; at a server time
-                        // of 22:30:15 it comes to 1h 29m 45s.
-                        val millis = cal.timeInMillis - DateUtils.getServiceSystemTime()
-                        DateUtils.getHMSmTime(millis)
+                    val (dayEnd, hms) = withContext(Dispatchers.IO) {
+                        // The day and the remaining time both come from one reading of the server
+                        // clock; at a server time of 22:30:15 it comes to 1h 29m 45s.
+                        val serverNow = DateUtils.getServiceSystemTime()
+                        val midnight = endOfDay(serverNow)
+                        Pair(midnight, DateUtils.getHMSmTime(midnight - serverNow))
                     }
                     withContext(Dispatchers.Main) {
+                        checkDayRollover(dayEnd)
                         // The formatted time is split on colons, and its first three parts go to
                         // the hour, minute and second labels.
                         val time = hms.split(":")
